The code that acts on a pick in the tile options dialog is hard to read and easy to get wrong. Each of its seven options is recognised by a bare number such as 101 or 111, each starts its own coroutine in the same way, and the five recording options each spell out the same origin string. A new option or a changed origin means copying or retyping all of that. Please restructure it so that each option is recognisable by name and the shared parts are stated once. Every option must keep doing what it does today.

After the null check on `activity`, `onAction` goes into a `when` over raw integers. Each of the seven branches does two jobs: it starts a coroutine with `activity.lifecycleScope.launch`, and it makes one call on `RecordingActions` or `favoriteViewModel`. Only the call differs between branches. The launch is identical in all seven, and the five recording branches also repeat the literal `"long_press_dialog"`.

The cost of this shows up when someone extends the code. A new branch that forgets the launch either fails to compile, if the call suspends, or quietly runs outside the coroutine, if it does not. A typo in one of the five origin literals compiles and passes a different origin for that option alone. The numbers themselves say nothing: to learn that 111 removes a scheduled recording, I have to read the body of its branch.

I want to separate when the work runs from what the work is. `onAction` keeps the null check and then launches a single coroutine, which calls a private suspend function, `runPickedAction`. That function holds the `when` and nothing about scopes. It takes `activity` as a non-null `FragmentActivity`, so the null question is settled once, before the launch, and the branches can pass `activity` straight on. The function has to be suspend because the calls were made in a coroutine body until now, and at least some of them probably suspend.

The ids and the origin become constants in a private companion object. An enum would be the other obvious choice, but `onAction` receives an `Int`, so an enum would need a lookup from number to entry and a decision about numbers that match none. Constants keep the `when` as it is and the signature unchanged. I keep them private because the side that supplies the ids probably has its own definition of these numbers, and that should be checked before anything is shared between the two. The tile options dialog builds a `RecordOptionCallback` directly, and its constructor call needs no change.

The favorite pair needs care in naming. Options 106 and 107 differ only in the boolean handed to `toggleFavorite`, and the call does not say whether `true` means the wanted state or the current one. I therefore name them `ACTION_FAVORITE_TRUE` and `ACTION_FAVORITE_FALSE`, after the argument, instead of claiming that one adds and the other removes. The comment on that branch currently cites the two numbers, so it should refer to the two favorite actions instead.

Taking 111 as an example, the present code launches a coroutine that calls `RecordingActions.removeScheduledRecording(activity, content, "long_press_dialog", actionCallback)`. With the new structure, `onAction(111, false)` launches a coroutine, `runPickedAction` matches `ACTION_REMOVE_SCHEDULED_RECORDING`, and the same call goes out with the same four arguments, because `ORIGIN_LONG_PRESS_DIALOG` holds the same text. For 100, the user data is still read inside the coroutine, so the comment about when the store is read remains true.

One internal difference concerns an id that no branch handles, say 105. Today the `when` falls through and no coroutine is started. Afterwards a coroutine starts, matches nothing and ends at once. No call is made and no listener is notified in either case, so the caller gets the same outcome. I could test the id against the known ones before launching, but that would be a second list of ids to keep in step with the branches, which is the kind of repetition I am trying to remove. A short comment on the function records the behaviour.

The opening comment says that each branch launches its own coroutine, which stops being true, so it has to say that `onAction` launches one per pick. A test should use the literal numbers, not the constants, so that a wrong constant value is caught. For each of the seven ids it should check the call and its arguments, including the origin for the five recording options and the boolean for 106 and 107. It should also check that 105 triggers no call, and that a null `activity` still returns without doing anything.

@@ -1,6 +1,6 @@
 /*
  * Turns an option id picked in the tile options dialog into a recording or favorite call for one
- * video content. Each branch launches its own coroutine in the activity's lifecycle scope, so the
+ * video content. onAction launches one coroutine per pick in the activity's lifecycle scope, so the
  * work is tied to that activity and onAction returns before it finishes. The recording branches
  * pass "long_press_dialog" as the origin string. Ids 100 and 101 also read the program's user data
  * and report back through the program listener, while 110 to 112 report through the recording
@@ -34,38 +34,60 @@
         if (activity == null) {
             return
         }
+        activity.lifecycleScope.launch {
+            runPickedAction(activity, action)
+        }
+    }
+
+    // Does the work of one picked option inside the coroutine started by onAction. An id that
+    // matches no branch makes no call and notifies no listener.
+    private suspend fun runPickedAction(activity: FragmentActivity, action: Int) {
         when (action) {
-            100 -> activity.lifecycleScope.launch {
+            ACTION_ENABLE_SMART_RECORD -> {
                 // The user data is read inside the coroutine, so it reflects the store when the
                 // coroutine runs, not when the dialog was opened.
                 RecordingActions.enableSmartRecord(
-                    activity, content, UserDataStore.getVideoProgramUserData(content), "long_press_dialog",
+                    activity, content, UserDataStore.getVideoProgramUserData(content), ORIGIN_LONG_PRESS_DIALOG,
                     userDataCallback
                 )
             }
-            101 -> activity.lifecycleScope.launch {
+            ACTION_REMOVE_SMART_RECORD -> {
                 RecordingActions.confirmRemoveSmartRecord(
                     activity, content, UserDataStore.getVideoProgramUserData(content),
-                    "long_press_dialog", userDataCallback
+                    ORIGIN_LONG_PRESS_DIALOG, userDataCallback
                 )
             }
-            106 -> activity.lifecycleScope.launch {
-                // Ids 106 and 107 differ only in the boolean given to toggleFavorite.
+            ACTION_FAVORITE_TRUE -> {
+                // The two favorite actions differ only in the boolean given to toggleFavorite.
                 favoriteViewModel.toggleFavorite(true, content)
             }
-            107 -> activity.lifecycleScope.launch {
+            ACTION_FAVORITE_FALSE -> {
                 favoriteViewModel.toggleFavorite(false, content)
             }
-            110 -> activity.lifecycleScope.launch {
-                RecordingActions.scheduleRecording(activity, content, "long_press_dialog", actionCallback)
+            ACTION_SCHEDULE_RECORDING -> {
+                RecordingActions.scheduleRecording(activity, content, ORIGIN_LONG_PRESS_DIALOG, actionCallback)
             }
-            111 -> activity.lifecycleScope.launch {
-                RecordingActions.removeScheduledRecording(activity, content, "long_press_dialog", actionCallback)
+            ACTION_REMOVE_SCHEDULED_RECORDING -> {
+                RecordingActions.removeScheduledRecording(activity, content, ORIGIN_LONG_PRESS_DIALOG, actionCallback)
             }
-            112 -> activity.lifecycleScope.launch {
-                RecordingActions.showScheduleDialog(activity, content, "long_press_dialog", actionCallback)
+            ACTION_SHOW_SCHEDULE_DIALOG -> {
+                RecordingActions.showScheduleDialog(activity, content, ORIGIN_LONG_PRESS_DIALOG, actionCallback)
             }
         }
     }
 
+    private companion object {
+        // Option ids as they arrive in onAction. The favorite ids are named after the boolean
+        // they give to toggleFavorite.
+        const val ACTION_ENABLE_SMART_RECORD = 100
+        const val ACTION_REMOVE_SMART_RECORD = 101
+        const val ACTION_FAVORITE_TRUE = 106
+        const val ACTION_FAVORITE_FALSE = 107
+        const val ACTION_SCHEDULE_RECORDING = 110
+        const val ACTION_REMOVE_SCHEDULED_RECORDING = 111
+        const val ACTION_SHOW_SCHEDULE_DIALOG = 112
+
+        const val ORIGIN_LONG_PRESS_DIALOG = "long_press_dialog"
+    }
+
 }
